A folder's view choices (sort order and direction, layout type, icons per row) are filed under its URI and nothing else. Renaming a folder can change that URI, so the folder falls back to default choices, and its subfolders can too. Deleting a folder leaves its choices behind, and a later folder at the same address picks them up. The choices should belong to the folder: they should survive a rename, for it and everything below it, disappear when the folder is deleted, and never be inherited by a newly created folder. Results of rename, delete and create stay as they are.

The view choices are looked up by the folder's current URI string. `renameTo` replaces `uri` with whatever the provider hands back, and its own comment admits the consequence: from then on the settings are looked up under the new string. Nothing carries the stored entry across, so the old entry stays under an address nobody asks for any more and the renamed folder has no entry at all.

Take a folder with document id `primary:Docs` and a stored `sort_order` of 3, renamed so that the provider answers with `primary:Notes`. Today `getSetting` finds no entry for the new URI, `text` is null, and the caller gets `defaultValue`. Afterwards the entry's `uri` child holds the new address, the same lookup finds it, and the answer is 3.

Deletion has the mirror problem. `delete` asks the provider to remove the document and reports the result, but leaves the folder's entry where it is. With a provider whose ids are paths, creating another `Docs` in the same parent gives the same URI, so a brand new folder opens with a dead one's sort order and layout. The stored XML also keeps an entry for every such folder indefinitely.

Subfolders matter as much as the folder itself. Where ids are paths, renaming `primary:Docs` to `primary:Notes` also turns `primary:Docs/2024` into `primary:Notes/2024`. Moving only the renamed folder's own entry would fix the visible case and quietly lose everything underneath, so both the rename and the delete have to work on the folder plus all entries below it.

To decide what is below, I compare document ids rather than whole URI strings. An entry belongs if it has the same authority and its id is either equal to the folder's id or continues it with a slash. The slash is essential: `primary:Docs2` starts with `primary:Docs`, but the remainder is `2`, so it is a sibling and must stay untouched. For `primary:Docs/2024` the remainder is `/2024`, which is exactly what gets appended to the new id.

Comparing ids also covers a folder reached through two different grants. Its URI strings differ in the tree part while the document id is the same, so a plain string comparison would move one entry and strand the other. `buildDocumentUriUsingTree` keeps each entry's own tree and swaps only the document id. For the entry that matches the old URI exactly I store the provider's returned URI as it stands, since that is literally the string the next lookup uses.

Providers with opaque ids need no separate branch. If a rename leaves the id unchanged, the children's ids have no reason to change either, and there is nothing to do. That case has to return early, though, because the move first clears stale entries at the destination; without the check, a rename that keeps its id would wipe the very settings it is meant to preserve.

Clearing the destination is needed because entries may already be orphaned there, either from earlier deletions or from a folder removed by some other app. Leaving them would give two entries for one URI, with the first found winning. The same reasoning applies to `createDirectory`: the provider has just made a new folder, so anything stored under its address, or below it, describes something that no longer exists. That also deals with leftovers already sitting in saved data, without a separate clean-up pass.

I considered keying the settings by something more stable than the URI, but the document id changes on a path-based rename just as the URI does, and a new key would invalidate what is already saved. The XML keeps its shape: a folder element with a `uri` child and the named values. Only the text of `uri` changes on a rename, so existing files read as before.

The return values have to stay honest. In both methods the catch-all should cover the provider call only; if the settings work sat inside it, a failure there would report false for a rename or delete that really happened. So I settle the provider's answer first, return false on an exception or a null URI as now, and touch the settings only after success. `uri` is updated before the entries move, so the object is already pointing at the right document.

The settings document may not be loaded when a document is deleted, and today that makes no difference to `delete`. Collecting the matching entries therefore gives an empty list when `folderInfo` is null. A stored key that is missing or is not a document URI counts as unrelated instead of throwing.

Until now only the view settings calls in this class touched the XML; after this, deleting and renaming do too, and the paste code probably runs some of its work off the main thread. DOM trees are not safe for a reader and a writer at once, so the reads and writes in this class share one lock, held around the XML work and never around a provider call. Saving the document is done by `AppSettings`, which does not take this lock; whether a save can overlap a background delete still has to be checked.

One effect is worth stating plainly. A folder deleted, or moved by copying and then deleting the source, and later recreated at its old address used to get its old choices back by accident. It will now start from the defaults. That follows from the settings belonging to the folder and not the address. I leave `setUri` and `onMoved` alone, because a bare new URI does not say whether the object followed a move or was simply pointed elsewhere.

Tests should pin down a rename of `primary:Docs` with entries for itself, `primary:Docs/2024` and `primary:Docs2`: the first two follow, the third is unchanged. A rename that returns the same id must keep its settings, and a refused rename or delete must leave every entry in place. Deleting a folder and creating one at the same address should give defaults for it and for its subfolders. Finally, an entry for the same folder under a second tree should move while keeping that tree.

@@ -5,7 +5,9 @@
  * either factory, before any query, because every resolver call goes through it. Children are
  * found by listing document ids under this document and rebuilding each URI inside the same tree.
  * Per-folder view settings live in the shared static folderInfo XML, one folder element per URI
- * string, read with defaults and created on first write.
+ * string, read with defaults and created on first write. Renaming a folder rewrites the stored URI
+ * of its element and of every element below it, deleting one removes them, and a newly created
+ * folder drops whatever an earlier folder left under the same address.
  */
 package storage;
 
@@ -27,6 +29,8 @@
  * A document or folder inside a tree the user granted through ACTION_OPEN_DOCUMENT_TREE, reached
  * through DocumentsContract. Each folder's view choices (sort order and direction, layout type,
  * icons per row) are kept in folderInfo under the folder's URI; AppSettings loads and saves it.
+ * The choices belong to the folder, not to the address: they follow it and its subfolders through
+ * renameTo and are forgotten by delete.
  */
 public class ContentTarget {
     /**
@@ -39,6 +43,11 @@
      * resolver() reads it on every call.
      */
     static Context appContext;
+    /**
+     * Held while this class reads or changes folderInfo, since a delete or rename may run on
+     * another thread than the one showing a folder. Never held during a resolver call.
+     */
+    private static final Object settingsLock = new Object();
 
     private Uri uri;
     /**
@@ -183,7 +192,11 @@
     }
 
     public ContentTarget createDirectory(String name) {
-        return create(DocumentsContract.Document.MIME_TYPE_DIR, name);
+        ContentTarget folder = create(DocumentsContract.Document.MIME_TYPE_DIR, name);
+        // Anything stored under a new folder's address was left by an earlier folder, perhaps one
+        // removed by another app.
+        if (folder != null) forgetSettings(folder.uri);
+        return folder;
     }
 
     public ContentTarget createFile(String mimeType, String name) {
@@ -191,24 +204,31 @@
     }
 
     public boolean delete() {
+        boolean deleted;
         try {
-            return DocumentsContract.deleteDocument(resolver(), uri);
+            deleted = DocumentsContract.deleteDocument(resolver(), uri);
         } catch (Exception e) {
             return false;
         }
+        // Outside the try, so that the result only ever tells what the provider did.
+        if (deleted) forgetSettings(uri);
+        return deleted;
     }
 
     public boolean renameTo(String name) {
+        Uri renamed;
         try {
-            // The provider can return a different URI; this object moves to it, and the view
-            // settings are from then on looked up under the new URI string.
-            Uri renamed = DocumentsContract.renameDocument(resolver(), uri, name);
-            if (renamed == null) return false;
-            uri = renamed;
-            return true;
+            renamed = DocumentsContract.renameDocument(resolver(), uri, name);
         } catch (Exception e) {
             return false;
         }
+        if (renamed == null) return false;
+        // The provider can return a different URI; this object moves to it, and the view settings
+        // stored for it and for everything below it move along.
+        Uri previous = uri;
+        uri = renamed;
+        moveSettings(previous, renamed);
+        return true;
     }
 
     // The folder's entry in folderInfo: <folder><uri>..</uri><sort_order>..</sort_order>...</folder>
@@ -230,19 +250,85 @@
     }
 
     private int getSetting(String name, int defaultValue) {
-        Element entry = folderEntry(false);
-        // A folder with no entry, or an entry lacking this child, gives the default; stored text
-        // is parsed as an int.
-        String text = entry == null ? null : folderInfo.getChildText(entry, name);
+        String text;
+        synchronized (settingsLock) {
+            Element entry = folderEntry(false);
+            // A folder with no entry, or an entry lacking this child, gives the default; stored
+            // text is parsed as an int.
+            text = entry == null ? null : folderInfo.getChildText(entry, name);
+        }
         return text == null ? defaultValue : Integer.parseInt(text);
     }
 
     private void setSetting(String name, int value) {
-        // Writing creates the folder entry if needed, then updates the named child or adds it.
-        Element entry = folderEntry(true);
-        Element child = folderInfo.findChild(entry, name);
-        if (child == null) folderInfo.addTextChild(entry, name, value);
-        else folderInfo.setText(child, value);
+        synchronized (settingsLock) {
+            // Writing creates the folder entry if needed, then updates the named child or adds it.
+            Element entry = folderEntry(true);
+            Element child = folderInfo.findChild(entry, name);
+            if (child == null) folderInfo.addTextChild(entry, name, value);
+            else folderInfo.setText(child, value);
+        }
+    }
+
+    /**
+     * Where the document stored under key stands relative to folder: empty for the folder itself,
+     * a slash and the rest of the id for one below it, null for any other.
+     */
+    private static String pathFrom(Uri folder, String key) {
+        if (key == null) return null;
+        Uri stored = Uri.parse(key);
+        if (!folder.getAuthority().equals(stored.getAuthority())) return null;
+        try {
+            String folderId = DocumentsContract.getDocumentId(folder);
+            String storedId = DocumentsContract.getDocumentId(stored);
+            if (!storedId.startsWith(folderId)) return null;
+            // The slash tells a subfolder from a sibling whose name merely starts the same way.
+            String rest = storedId.substring(folderId.length());
+            return rest.isEmpty() || rest.startsWith("/") ? rest : null;
+        } catch (IllegalArgumentException e) {
+            // Not a document URI, so it cannot belong to the folder.
+            return null;
+        }
+    }
+
+    /**
+     * The entries of folder and of everything below it, whichever granted tree they were reached
+     * through. Empty when folderInfo has not been loaded.
+     */
+    private static ArrayList<Element> entriesUnder(Uri folder) {
+        // Collected into a list of their own, because the node list shrinks as entries are removed.
+        ArrayList<Element> entries = new ArrayList<>();
+        if (folderInfo == null) return entries;
+        NodeList list = folderInfo.getRoot().getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (node instanceof Element && pathFrom(folder, folderInfo.getChildText((Element) node, "uri")) != null)
+                entries.add((Element) node);
+        }
+        return entries;
+    }
+
+    private static void forgetSettings(Uri folder) {
+        synchronized (settingsLock) {
+            for (Element entry : entriesUnder(folder)) entry.getParentNode().removeChild(entry);
+        }
+    }
+
+    private static void moveSettings(Uri from, Uri to) {
+        String newId = DocumentsContract.getDocumentId(to);
+        // A provider whose ids are not paths keeps the id; the entries are then right as they are.
+        if (newId.equals(DocumentsContract.getDocumentId(from))) return;
+        synchronized (settingsLock) {
+            // Leftovers at the new address would otherwise compete with the entries moving there.
+            forgetSettings(to);
+            for (Element entry : entriesUnder(from)) {
+                String key = folderInfo.getChildText(entry, "uri");
+                // Each entry keeps its own tree; only the document id changes.
+                Uri target = key.equals(from.toString()) ? to
+                        : DocumentsContract.buildDocumentUriUsingTree(Uri.parse(key), newId + pathFrom(from, key));
+                folderInfo.findChild(entry, "uri").setTextContent(target.toString());
+            }
+        }
     }
 
     /**
